The DTH recharge form sends money on very weak checks. A consumer ID or amount only has to be non-empty. Spaces, letters, decimals, zero and absurdly large amounts all go straight to the recharge call. There is also no chance to review the request: one tap on submit spends wallet balance.

The form should:
- accept only digit-only consumer IDs of a sensible length (6 to 16 digits);
- accept only whole amounts from 10 to 25000;
- ignore stray surrounding spaces;
- show a clear error under the field at fault;
- ask the user to confirm provider, ID and amount before anything is sent.

The submit branch of onClick reads both text fields as they are and tests each with equals(""). Any other content passes. A consumer ID of "abc", an amount of "0", "150.50" or "-5", and a field holding only spaces all count as valid. Once the provider flag is also set, Recharge is called straight away with whatever strings were typed. Recharge percent-encodes the amount and consumer ID, so bad input still reaches the server. The user finds out only from the server's message, or from nothing at all if the reply is not the expected JSON array.

This is the core job of the form, so the weakness matters more here than a cosmetic gap. A recharge debits the wallet; that is why the success branch calls GetWalletBalance. Two things are missing. The first is local validation that matches what a DTH recharge can sensibly be. The second is a final look at the request before it goes out, because a single mistyped digit in a card number sends money to someone else.

For the consumer ID I want digits only, with a length between 6 and 16 inclusive. I put those bounds in named constants beside the other fields, so they are easy to tune.

I check digits with a small loop that accepts only '0' to '9'. I do not use TextUtils.isDigitsOnly or Character.isDigit, because those accept digits from other scripts. Those would then be percent-encoded into the query as something the server almost certainly does not expect. The same helper serves the amount check.

For the amount I want a whole number between 10 and 25000 inclusive, also held in constants. The check order is: empty, then digits only, then Integer.parseInt, then the range test. A long run of digits such as "99999999999" passes the digit check but overflows int. I catch that NumberFormatException and report the same range message, since the value is simply too large.

I keep the checks in two small methods that return the error text, or null when the input is usable. That keeps the onClick branch in its present shape. Each field is still tested on its own and sets its own flag, so every bad input shows its error in the same pass. The TextInputLayout calls stay as they are: setError with the message, or setErrorEnabled(false) when the input is fine. The empty-field messages keep their exact present texts, "Please Enter Consumer ID / Card No." and "Please Enter Amount". A user who leaves a field blank sees what they see today. Only the new failure kinds get new texts.

Before checking, both strings are trimmed. That changes one present behaviour on purpose: a field of only spaces now counts as empty and shows the empty message, instead of passing. The comment that says spaces pass has to be corrected. The class header comment has to be corrected too, because it says the submit tap only checks that values are present and then calls Recharge.

Once the amount is known to be valid, I normalise it with String.valueOf(Integer.parseInt(amt)). An input of "0100" is then sent as "100". The parse cannot fail there, because validation has already succeeded on the same string.

To stop bad characters being typed at all, onCreateView sets both fields to InputType.TYPE_CLASS_NUMBER. With no decimal or signed flags, that gives a digits-only keyboard and key listener. This is a convenience and does not replace the checks. The layout may set other attributes, and any text already in the fields is still validated on submit. The call needs the InputType import.

For the review step, the valid branch no longer calls Recharge directly. It opens an AlertDialog showing the provider name from oprt, the consumer ID and the amount. Only the Confirm button calls Recharge, still with the fixed circle code "19", so that comment moves to the place where the call now lives. Cancel, or dismissing the dialog, does nothing, and the form keeps its contents for correction.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the platform ProgressDialog, so this adds no dependency. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and Recharge resolves to the outer method.

The operator code and amount are passed into the dialog method as final parameters. The values that reach Recharge are therefore the ones the user saw. The dialog is modal, so the provider label cannot be tapped while it is open, and isOprt cannot be cleared in between.

I considered putting the checks inside Recharge, but Recharge is a general request method that already trusts its arguments. Validation belongs with the fields and their error layouts in onClick. I also considered a server-side lookup of valid ID formats per provider, but that would need a new protocol. The parallel operator arrays carry only names and codes, and I do not want to invent per-provider rules.

The 1000 ms debounce on button1 stays exactly as it is. The dialog adds a second guard against double submission, because a second tap lands on the dialog rather than the button. Nothing that ServicesFragment uses changes. setOpratorTextSelected, setFieldData and the OpratorTextSelected interface keep their signatures and behaviour, and Recharge stays public with the same parameters.

Two examples show the difference. With provider Tata Sky chosen, consumer ID " 12345678 " and amount "0": today both pass the empty check, and Recharge is called with the spaces encoded, as "%2012345678%20", and amount "0". With the new checks the ID trims to "12345678", which is 8 ASCII digits and valid. The amount shows "Amount must be between 10 and 25000", and nothing is sent. With ID "12345678" and amount "0300", the new code sets amt to "300" and opens the dialog reading Provider: Tata Sky, the ID, and Amount: 300. Only Confirm sends the request with operator code "TS", circle "19" and amount "300".

A test should pin down several cases:
- the empty messages are unchanged;
- letters and decimals are rejected;
- the bounds 10 and 25000 are accepted while 9 and 25001 are rejected;
- an overflowing digit string gets the range message;
- IDs of 5 and 17 digits fail while 6 and 16 pass;
- whitespace-only input counts as empty;
- leading zeros are normalised;
- Recharge runs only after Confirm, never after Cancel.

@@ -1,21 +1,26 @@
 /*
  * A DTH recharge form. The user picks a provider through the host's OpratorTextSelected callback,
  * which must be set before the provider label is tapped; the choice comes back through
- * setFieldData and is kept in oprt and oprtId. The submit tap checks that the consumer ID, the
- * amount and the provider flag are all present, then passes them to Recharge. Recharge sends a
+ * setFieldData and is kept in oprt and oprtId. The submit tap checks that the consumer ID is
+ * digits only and of an accepted length, that the amount is a whole number in the accepted range
+ * and that the provider flag is set, then shows the details for confirmation; only a confirmed
+ * submit passes them to Recharge. Recharge sends a
  * single Volley GET and, on a "True" status, clears the form. The isOprt, isId and isAmt flags are
  * shared by onClick, setFieldData, onResume and the response handler.
  */
 package com.dralatro.apurvadigi.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,17 @@
      * repeated taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Smallest and largest whole amounts accepted by the submit check, both inclusive.
+     */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 25000;
+    /**
+     * Accepted length of a consumer ID / card number, both inclusive. Only the digits 0 to 9 are
+     * allowed.
+     */
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 16;
     OpratorTextSelected opratorTextSelected;
     LinearLayout linear_layout_dth_1,linear_layout_dth_2;
     Button bt1;
@@ -118,6 +134,10 @@
             bt1.setText(GlobalVariable.Dth_submitbutton_txt);
         }
 
+        // Only digits can be typed into either field, matching the checks made on submit.
+        idField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // Both views share this fragment's onClick, which branches on the view ID.
         selectOperator.setOnClickListener(this);
         bt1.setOnClickListener(this);
@@ -155,24 +175,29 @@
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                consumerId = idField.getText().toString();
-                amt = amountField.getText().toString();
-
-                // Each field is checked on its own, so every missing input shows its error in the
-                // same pass. Only an empty string fails, so input made of spaces passes.
-                if (consumerId.equals("")) {
+                consumerId = idField.getText().toString().trim();
+                amt = amountField.getText().toString().trim();
+
+                // Each field is checked on its own, so every invalid input shows its error in the
+                // same pass. Surrounding spaces are dropped first, so input made only of spaces
+                // counts as empty.
+                String idError = validateConsumerId(consumerId);
+                if (idError != null) {
                     isId = false;
-                    idLayout.setError("Please Enter Consumer ID / Card No.");
+                    idLayout.setError(idError);
                 } else {
                     isId = true;
                     idLayout.setErrorEnabled(false);
                 }
-                if (amt.equals("")) {
+                String amtError = validateAmount(amt);
+                if (amtError != null) {
                     isAmt = false;
-                    amountLayout.setError("Please Enter Amount");
+                    amountLayout.setError(amtError);
                 } else {
                     isAmt = true;
                     amountLayout.setErrorEnabled(false);
+                    // Leading zeros are dropped, so "0100" is sent as "100".
+                    amt = String.valueOf(Integer.parseInt(amt));
                 }
                 // This only updates the provider error text; the flag keeps its value in both
                 // branches.
@@ -184,9 +209,9 @@
                     selectOperator.setError("Select Provider");
                 }
 
-                // The circle code is fixed at "19" for every DTH recharge.
+                // Nothing is sent until the user confirms the details.
                 if (isOprt && isAmt && isId) {
-                    Recharge(consumerId, oprtId, "19", amt);
+                    showRechargeConfirmation(consumerId, oprtId, amt);
                 }
                 break;
         }
@@ -201,6 +226,73 @@
         oprtId = operatorCode[position];
         selectOperator.setText(oprt);
         isOprt = true;
+    }
+
+    /**
+     * Returns the error text for a consumer ID / card number, or null when it is usable. The ID
+     * must be non-empty, made only of the digits 0 to 9, and MIN_ID_LENGTH to MAX_ID_LENGTH long.
+     */
+    private String validateConsumerId(String id) {
+        if (id.equals(""))
+            return "Please Enter Consumer ID / Card No.";
+        if (!isAsciiDigits(id))
+            return "Consumer ID / Card No. must contain digits only";
+        if (id.length() < MIN_ID_LENGTH || id.length() > MAX_ID_LENGTH)
+            return "Consumer ID / Card No. must be " + MIN_ID_LENGTH + " to " + MAX_ID_LENGTH + " digits";
+        return null;
+    }
+
+    /**
+     * Returns the error text for an amount, or null when it is usable. The amount must be a whole
+     * number from MIN_AMOUNT to MAX_AMOUNT; values too large for an int get the range message.
+     */
+    private String validateAmount(String amount) {
+        if (amount.equals(""))
+            return "Please Enter Amount";
+        if (!isAsciiDigits(amount))
+            return "Amount must be a whole number";
+        String rangeError = "Amount must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT;
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return rangeError;
+        }
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT)
+            return rangeError;
+        return null;
+    }
+
+    /**
+     * True when every character is one of the digits 0 to 9. Digits from other scripts are
+     * rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the provider, consumer ID and amount and waits for the user. Only the confirm button
+     * starts Recharge; cancelling or dismissing leaves the form as it is so it can be corrected.
+     */
+    private void showRechargeConfirmation(final String consumerId, final String operatorCode, final String amount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Recharge")
+                .setMessage("Provider: " + oprt + "\nConsumer ID / Card No.: " + consumerId + "\nAmount: " + amount)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The circle code is fixed at "19" for every DTH recharge.
+                        Recharge(consumerId, operatorCode, "19", amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public interface OpratorTextSelected
